Below API 30, getting the current location uses two fixed values. A cached fix is accepted only if it is younger than 10 seconds, and otherwise the caller waits up to 30 seconds for a fresh fix. Some callers can live with an older fix. Others want a fresh one every time, or cannot wait half a minute. Callers should be able to choose both values, and bad values should be rejected up front. The existing call must keep exactly today's behaviour. On API 30 and above the platform keeps its own policy.

Below API 30, getCurrentLocation takes the provider's last known location and works out its age as SystemClock.elapsedRealtime() minus the fix's elapsed-realtime nanos converted to milliseconds. It hands that fix to the executor only if the age is strictly below the literal 10000L. Otherwise it registers a SingleLocationListener on the main looper. Under the listener's lock it then posts a DelayedTask as a timeout with the literal 30000L. Both numbers are buried in the method body, so no caller can change them. The header comment describes the timeout as fixed at 30 seconds.

The need comes straight from those literals. A caller that only needs a rough position could reuse a fix a minute old and skip a request entirely. A caller that must have a brand-new fix has no way to bypass the cache. A caller on a short interactive path is stuck with the full 30 seconds before the timeout fires. All of these are one decision, the freshness policy of a one-shot request, so they belong together as two arguments.

I'll add a second getCurrentLocation that takes maxCachedAgeMillis and timeoutMillis. The existing five-argument form becomes a one-line delegation that passes two new public constants, DEFAULT_MAX_CACHED_AGE_MS = 10000L and DEFAULT_TIMEOUT_MS = 30000L. That keeps its signature and its behaviour identical for every current caller. I prefer this over making the constants mutable statics. A global setting would let one caller change another's policy, and this method is otherwise stateless apart from the listener it creates. A small options object would be heavier than two longs warrant.

The new method validates before the SDK branch, so the same bad input fails the same way on every API level. A negative maximum age and a zero or negative timeout throw IllegalArgumentException. A zero timeout would post the timeout task to fire at once, which is almost certainly a mistake. A maximum age of zero is allowed and means "never use the cache". I make that explicit with a maxCachedAgeMillis > 0L test in front of the age comparison. Otherwise a zero limit would rely on the age never coming out negative. On API 30 and above both values are still validated and then ignored, because LocationApi30 keeps its own freshness and timeout handling. The new comment says so, so nobody expects them to reach that path.

For an example, take the one in the existing comment: now at 50,000 ms and a fix at 45,000,000,000 ns, an age of 5,000 ms. Today, and through the five-argument form afterwards, 5,000 < 10,000 holds and the cached fix is dispatched. With maxCachedAgeMillis of 2,000 the same fix is rejected and a listener is registered. With 0 it is rejected no matter how young it is. For the timeout, a call with timeoutMillis of 5,000 posts the DelayedTask with 5000 instead of 30000. A call with timeoutMillis of 0 throws before touching the location manager, even on API 30.

Beyond the method itself, the file header comment has to stop calling the timeout "30-second" and should describe both values as defaults. The inline example comment should call 10,000 ms the default limit. The comment on the lock still holds, since the synchronized block and the done check stay the same and only the delay value changes.

A test should pin down a few things below API 30. The five-argument call still uses a fix aged 5,000 ms and still schedules the timeout at 30,000 ms. A maximum age of 2,000 rejects that fix, and 0 rejects every fix. A custom timeout reaches postDelayed unchanged. A negative age or a non-positive timeout throws IllegalArgumentException before requestLocationUpdates or setOnCancelListener is called.

@@ -1,7 +1,8 @@
 /*
  * Gets a single current location. On API 30 and above it delegates to LocationApi30. Below that it
- * answers from a recent cached fix, or else registers a one-shot SingleLocationListener with a
- * 30-second timeout task and wires cancellation to that listener.
+ * answers from a cached fix younger than a maximum age (10 seconds by default), or else registers a
+ * one-shot SingleLocationListener with a timeout task (30 seconds by default) and wires
+ * cancellation to that listener.
  */
 package app.location;
 
@@ -22,6 +23,8 @@
 
 public abstract class LocationProvider {
   public static final int cachedFlag;
+  public static final long DEFAULT_MAX_CACHED_AGE_MS = 10000L;
+  public static final long DEFAULT_TIMEOUT_MS = 30000L;
 
   static {
     cachedFlag = 0;
@@ -29,6 +32,21 @@
   }
 
   public static void getCurrentLocation(LocationManager locationManager, String string, CancellationSignal cancellationSignal, Executor executor, LocationCallback locationCallback) {
+    getCurrentLocation(locationManager, string, cancellationSignal, executor, locationCallback, DEFAULT_MAX_CACHED_AGE_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /*
+   * Like the five-argument form, but below API 30 the caller chooses how old a cached fix may be and
+   * how long to wait for a fresh one. A maximum age of zero never uses the cache. On API 30 and above
+   * the platform applies its own policy and both values are ignored after validation.
+   */
+  public static void getCurrentLocation(LocationManager locationManager, String string, CancellationSignal cancellationSignal, Executor executor, LocationCallback locationCallback, long maxCachedAgeMillis, long timeoutMillis) {
+    if(maxCachedAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxCachedAgeMillis must not be negative");
+    }
+    if(timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive");
+    }
     if(Build.VERSION.SDK_INT >= 30) {
       LocationApi30.getCurrentLocation(locationManager, string, cancellationSignal, executor, locationCallback);
       return;
@@ -39,8 +57,8 @@
     Location lastKnownLocation = locationManager.getLastKnownLocation(string);
     // The age is elapsedRealtime in ms minus the fix time converted from nanoseconds. For example,
     // now at 50,000 ms and a fix at 45,000,000,000 ns give 5,000 ms, which is under the 10,000 ms
-    // limit, so the cached fix is used.
-    if(lastKnownLocation != null && (SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(lastKnownLocation.getElapsedRealtimeNanos())) < 10000L) {
+    // default limit, so the cached fix is used. A limit of zero never uses the cache.
+    if(lastKnownLocation != null && maxCachedAgeMillis > 0L && (SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(lastKnownLocation.getElapsedRealtimeNanos())) < maxCachedAgeMillis) {
       executor.execute(new LocationDispatch(locationCallback, lastKnownLocation, 0));
       return;
     }
@@ -56,7 +74,7 @@
       if(!singleLocationListener.done) {
         DelayedTask timeoutTask = new DelayedTask(25, singleLocationListener);
         singleLocationListener.timeoutTask = timeoutTask;
-        singleLocationListener.handler.postDelayed(timeoutTask, 30000L);
+        singleLocationListener.handler.postDelayed(timeoutTask, timeoutMillis);
       }
     }
   }
